A FileTicket pairs a transfer ticket with the name of the file it fetches, and the schema marks both attributes as required. Nothing in the class says whether a given instance is actually usable. The existing isSet checks only test for null, so an empty or blank ticket or file name still counts as set. Callers handling export and import responses need a reliable way to tell whether a ticket is complete. When it is not, they need to know which required attribute is missing, so they can report it instead of failing later with an unclear error.

The class is a plain JAXB binding with two string fields, `ticket` and `fileName`. Both are annotated `@XmlAttribute(required = true)`, and access is `XmlAccessType.FIELD`. The setters store whatever they are given. The comments on the fields already admit that `use="required"` is not enforced by the setter and that a null value is simply not written. `isSetTicket()` and `isSetFileName()` are pure null checks, and their inline comments say outright that an empty string counts as set. That is accurate as a description of presence. It is not a usable answer to the question a consumer of these objects actually has.

That question comes from how the class is used. Response types hand out FileTickets: a list of named-reference file tickets from an export, and a single log-file ticket from an import. Code receiving those wants to download the file. It can only do so if there is a ticket string with content and a file name with content. Today every caller would have to write its own `x != null && x.trim().length() > 0` logic for both attributes, and probably build its own list of what is missing for an error message. That check belongs with the type that defines which attributes are required.

I will add three things. First, a pair of content checks, `hasTicketText()` and `hasFileNameText()`, that treat null, empty and whitespace-only values as absent. Second, `isComplete()`, true only when both hold text. Third, `getMissingAttributes()`, which returns the names of the required attributes that fail the content check, in schema order: `ticket` first, then `fileName`. The trimming logic lives in one private static helper, `hasText`, so the two checks cannot drift apart.

One option the code itself suggests is to tighten `isSetTicket()` and `isSetFileName()` so they reject empty strings. I will not do that. Those methods follow the usual JAXB "isSet" meaning of "the field is not null", and their comments document exactly that. Code elsewhere probably relies on an empty string counting as set, for example to distinguish "attribute present but empty" from "attribute absent" in the XML. Changing them would silently alter the results callers get today. New, separately named methods leave the old behaviour intact and make the difference explicit. I will extend the two inline comments to point at the new checks rather than rewrite them, because what they say stays true.

Another option is to validate in the setters and throw on blank input. That would not even cover unmarshalling, because with field access JAXB writes the fields directly without calling the setters. It would not touch the `ObjectFactory` either, which creates an empty `FileTicket` with the no-argument constructor and returns it. A freshly created instance is always incomplete, and that has to remain legal. So completeness is something you ask about, not something the object enforces.

Because the class uses field access, the new public methods do not become XML properties. `isComplete()` and `getMissingAttributes()` look like bean accessors, but JAXB only binds the annotated fields here, so the marshalled form stays the same two attributes. The private static helper is invisible to JAXB in any case. The class also implements `Serializable`, but it gains no fields, so the serialized state is the same two strings.

The missing-attributes list is built in a fresh `ArrayList<String>` with capacity two and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for fixing the object, and the method never returns null. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `java.io.Serializable` import. I use `trim().length() > 0` rather than newer string helpers, so the code does not assume a more recent Java level than the rest of the file shows. I also spell out the generic type argument on the `ArrayList`.

Two examples. Take a ticket whose `ticket` is "" and whose `fileName` is "part.jt". Today `isSetTicket()` returns true and `isSetFileName()` returns true, so a caller relying on them proceeds and fails later. With the new methods, `hasTicketText()` is false, `isComplete()` is false, and `getMissingAttributes()` returns a single-element list containing "ticket". Now take `ticket` set to three spaces and `fileName` null. Today `isSetTicket()` is true and `isSetFileName()` is false. Under the new lines `isComplete()` is false and the missing list is "ticket", "fileName", in that order. For a fully populated ticket, `getMissingAttributes()` is empty and `isComplete()` is true.

Edge cases: leading or trailing whitespace around real content still counts as text. The stored value is never trimmed or modified; the check only reads it. A file name consisting solely of whitespace is treated as missing, which matches the intent that it names a file. The attribute names in the list match the names in the schema fragment in the class comment, so they can go straight into user-facing messages.

Comments need small updates to stay honest and useful. The class javadoc gets a short paragraph explaining that the schema's required attributes are not enforced on the object and that `isComplete()` and `getMissingAttributes()` are the way to check them. The two field comments gain a pointer to `isComplete()`. The isSet comments mention the content-aware counterparts. Nothing in the existing comments becomes false; they only gain references.

A test should pin down several things. A new `FileTicket()` is incomplete and reports both names in order. Empty and blank values are reported as missing, while `isSet` still returns true for them. A fully set ticket is complete with an empty list. The returned list rejects `add`, and the stored field values are unchanged after any of the checks. A marshalling round trip should also show that no extra attributes or elements appear in the XML.

@@ -1,6 +1,9 @@
 package com.teamcenter.schemas.globalmultisite._2010_04.importexport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both attributes are required by the schema, but nothing on this object enforces it.
+ * Use {@link #isComplete()} to check that both hold text before using the ticket, and
+ * {@link #getMissingAttributes()} to learn which required attributes are missing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +40,13 @@
 
     /**
      * An XML attribute, so a null value is simply not written; use="required" is not checked by
-     * the setter.
+     * the setter. See {@link #isComplete()} for a check of both required attributes.
      */
     @XmlAttribute(required = true)
     protected String ticket;
     /**
-     * Same as ticket: required in the schema but may be null in the object.
+     * Same as ticket: required in the schema but may be null in the object. See
+     * {@link #isComplete()}.
      */
     @XmlAttribute(required = true)
     protected String fileName;
@@ -72,9 +80,19 @@
      * 
      */
     public boolean isSetTicket() {
-    	// Only a null check; an empty string counts as set.
+    	// Only a null check; an empty string counts as set. See hasTicketText().
     	return !(this.ticket == null);
     }
+
+    /**
+     * Returns true if the ticket property holds at least one non-whitespace character.
+     * Unlike {@link #isSetTicket()}, an empty or blank string does not count.
+     * 
+     */
+    public boolean hasTicketText() {
+    	return hasText(this.ticket);
+    }
+
     /**
      * Gets the value of the fileName property.
      * 
@@ -104,8 +122,49 @@
      * 
      */
     public boolean isSetFileName() {
-    	// Empty strings count as set here too.
+    	// Empty strings count as set here too. See hasFileNameText().
     	return !(this.fileName == null);
     }
 
+    /**
+     * Returns true if the fileName property holds at least one non-whitespace character.
+     * Unlike {@link #isSetFileName()}, an empty or blank string does not count.
+     * 
+     */
+    public boolean hasFileNameText() {
+    	return hasText(this.fileName);
+    }
+
+    /**
+     * Returns true if both required attributes, ticket and fileName, hold text, so the
+     * ticket can be used to fetch the named file.
+     * 
+     */
+    public boolean isComplete() {
+    	return hasTicketText() && hasFileNameText();
+    }
+
+    /**
+     * Returns the names of the required attributes that are null, empty or blank, in schema
+     * order. The list is empty when {@link #isComplete()} is true and cannot be modified.
+     * 
+     * @return
+     *     the missing attribute names, never null
+     *     
+     */
+    public List<String> getMissingAttributes() {
+    	List<String> missing = new ArrayList<String>(2);
+    	if (!hasTicketText()) {
+    		missing.add("ticket");
+    	}
+    	if (!hasFileNameText()) {
+    		missing.add("fileName");
+    	}
+    	return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
 }
